The avatar upload presenter only works when it is handed an Activity. Both upload callbacks cast the Context to Activity to reach the UI thread, so any other Context, such as the application context or a wrapped one, crashes the moment an upload finishes. The success path also hides the progress dialog twice, once off the UI thread. The result handling should reach the main thread without depending on the Context type, hide the dialog exactly once on that thread, and keep the existing messages and poster-directory cleanup. Handling each outcome in one place also makes it easier to follow.

Today modifyNickName compresses the picked image, shows a progress dialog, and uploads the file through DataRequset with an UploadFileCallback. Both onSuccess and onFail begin with ((Activity) context).runOnUiThread(...). The presenter's only link to the UI thread is that cast. The header comment says it plainly: the Context must be an Activity. Nothing in the constructor enforces this, though. It accepts any Context, and the failure only shows up later, inside a network callback, as a ClassCastException.

The one known caller, PersonDetailInfoActivity, builds the presenter with ModifyUserAvatarPresenter(this, this), so it passes an Activity and works today. But the constructor signature invites other Contexts. The type mismatch is also thrown at the worst moment, after the upload has already succeeded on the server. Reaching the main thread is what these callbacks actually need, and Android provides that directly with a Handler bound to Looper.getMainLooper(). That needs no Activity at all, so the cast and the Activity import can go.

The success path also handles the progress dialog badly. MyProgressUtil.hideProgress() is called at the very top of onSuccess, before anything is posted. So it runs on whatever thread delivers the callback. Since the code bothers to hop to the UI thread afterwards, that is probably a worker thread. Then, in the non-200 branch inside the Runnable, hideProgress() is called a second time. The failure path does it correctly: it hides the dialog once, inside the Runnable. I want both outcomes to behave like the failure path, with exactly one hideProgress() on the main thread before the view or a toast is touched.

I considered keeping runOnUiThread and only guarding the cast with an instanceof check. That leaves the presenter silently doing nothing for a non-Activity Context: no dialog dismissal and no result, which is worse than a crash. A main-looper Handler held as a final field works for every Context and costs one object per presenter. It also means the Context is used only for what genuinely needs it: showing the dialog, uploading, and sending the media-scan broadcast.

The two callbacks also repeat the same body shape. Each posts a Runnable, then runs an identical block that builds the _poster path under Environment.getExternalStorageDirectory() and YBApplication.PATH_NAME, deletes it with Tools.deleteFile, and sends ACTION_MEDIA_SCANNER_SCAN_FILE for it. I am pulling that block into one private method, clearPosterDirectory(), that both callbacks call.

The main-thread work moves into two private methods, handleUploadResult(JSONObject) and handleUploadFailure(String). Each callback then reads as two steps: post the outcome to the main thread, then clear the poster directory. With that, the asymmetry in the dialog handling has no place to hide.

I am deliberately keeping the cleanup where it runs today: on the callback thread, right after posting, and for both outcomes. Deleting a directory tree is file I/O and has no business on the main thread. The existing comment already records that this cleanup can finish before the posted Runnable runs. Nothing in the main-thread work reads the _poster directory, because it only deals with the returned URL or the error text, so that ordering remains harmless. The comment stays true, since the cleanup still comes right after posting the UI work. The note about the broadcast letting media indexes notice the deletion moves with the block into the new method.

The behaviour callers rely on does not change. On code "200" the view still receives data.imageUrl through view.onSuccess. On any other code the toast still shows errMsg, not msg, and I keep the comment that says so next to that branch. On failure the toast still shows serverTip. The URL, the base params, the file name derived from System.currentTimeMillis(), and the onProgress no-op are untouched. So is the public modifyNickName(String) signature, which PersonDetailInfoActivity calls with it.path.

Take the first example: a caller passes the application context and the server answers {"code":"200","data":{"imageUrl":"u"}}. Today onSuccess hides the dialog and then throws ClassCastException at the cast. The view never hears about "u", and because the cleanup comes after the cast, the poster directory is never cleared either. With the new lines the result is posted to mainHandler, handleUploadResult hides the dialog once and calls view.onSuccess("u"), and clearPosterDirectory runs on the callback thread as before.

Now the second example: an Activity context and {"code":"500","errMsg":"e"}. Today hideProgress runs on the callback thread, then again inside the Runnable, and then "e" is toasted. With the new lines hideProgress runs once, on the main thread, before "e" is toasted, and the directory is cleared exactly as before.

Edge cases remain. A success body whose data object is missing still throws on the main thread, exactly as today. I am not changing that parsing here, because it is a separate concern from how the callback reaches the UI. The Handler is created when the presenter is constructed, and since Looper.getMainLooper() is always available that is safe from any thread. The header comment describing the Activity requirement becomes false, so I rewrite it to say that results reach the main thread through a main-looper Handler and that any Context works.

A test should pin down three things. First, constructing the presenter with a plain non-Activity Context and delivering onSuccess with code "200" ends in view.onSuccess with the returned URL and no exception. Second, a non-200 success and an onFail each lead to exactly one hideProgress call, made on the main looper, followed by the expected toast text: errMsg for the first and serverTip for the second. Third, the _poster directory is deleted and the scan broadcast is sent in both outcomes.

@@ -1,16 +1,18 @@
 /*
  * Uploads a new avatar picture. modifyNickName passes the path through BitmapUtils.compressPath,
  * uploads the result as a single file, and hands the returned image URL to the view. Both upload
- * callbacks hop onto the UI thread of the Context, which must therefore be an Activity. Both then
- * delete the app's _poster directory on external storage and broadcast a media scan of it.
+ * callbacks hand their outcome to the main thread through a Handler on the main Looper, so any
+ * Context works. Both then delete the app's _poster directory on external storage and broadcast
+ * a media scan of it.
  */
 package com.rensalia.hudongwang.module.person.presenter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +32,7 @@
 public class ModifyUserAvatarPresenter {
     Context context;
     IModifyUserAvatarView view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ModifyUserAvatarPresenter(Context context, IModifyUserAvatarView view) {
         this.context = context;
@@ -53,47 +56,28 @@
         new DataRequset("http://api.example/api/userinfo/modifyPicture", paramsObject, new DataRequset.UploadFileCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
-                ((Activity) context).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.equals(result.getString("code"), "200")) {
-                            JSONObject jsonObject = result.getJSONObject("data");
-                            String resultImageUrl = jsonObject.getString("imageUrl");
-                            view.onSuccess(resultImageUrl);
-                        } else {
-                            MyProgressUtil.hideProgress();
-                            // Upload errors read errMsg, not the msg key the other presenters use.
-                            ToastUtils.show(result.getString("errMsg"));
-                        }
+                        handleUploadResult(result);
                     }
                 });
                 // Cleanup runs whether or not the server accepted the image, right after posting
                 // the UI work, so it can finish before that Runnable runs.
-                String basePath = Environment.getExternalStorageDirectory() + File.separator + YBApplication.PATH_NAME + File.separator + "_poster";
-                File baseSavePath = new File(basePath);
-                Tools.deleteFile(baseSavePath);
-                // The scan broadcast lets media indexes notice the deleted directory.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(baseSavePath)));
+                clearPosterDirectory();
             }
 
             @Override
             public void onFail(String serverTip) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MyProgressUtil.hideProgress();
-                        ToastUtils.show(serverTip);
+                        handleUploadFailure(serverTip);
                     }
                 });
 
                 // Same cleanup as on success, so a failed upload also removes the directory.
-                String basePath = Environment.getExternalStorageDirectory() + File.separator + YBApplication.PATH_NAME + File.separator + "_poster";
-                File baseSavePath = new File(basePath);
-                Tools.deleteFile(baseSavePath);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(baseSavePath)));
+                clearPosterDirectory();
             }
 
             @Override
@@ -104,4 +88,40 @@
 
     }
 
+    /**
+     * Runs on the main thread: hides the progress dialog once, then hands the image URL to the
+     * view or shows the server's error text.
+     */
+    private void handleUploadResult(JSONObject result) {
+        MyProgressUtil.hideProgress();
+        if (TextUtils.equals(result.getString("code"), "200")) {
+            JSONObject jsonObject = result.getJSONObject("data");
+            String resultImageUrl = jsonObject.getString("imageUrl");
+            view.onSuccess(resultImageUrl);
+        } else {
+            // Upload errors read errMsg, not the msg key the other presenters use.
+            ToastUtils.show(result.getString("errMsg"));
+        }
+    }
+
+    /**
+     * Runs on the main thread: hides the progress dialog and shows the failure tip.
+     */
+    private void handleUploadFailure(String serverTip) {
+        MyProgressUtil.hideProgress();
+        ToastUtils.show(serverTip);
+    }
+
+    /**
+     * Deletes the _poster directory and broadcasts a media scan of it.
+     */
+    private void clearPosterDirectory() {
+        String basePath = Environment.getExternalStorageDirectory() + File.separator + YBApplication.PATH_NAME + File.separator + "_poster";
+        File baseSavePath = new File(basePath);
+        Tools.deleteFile(baseSavePath);
+        // The scan broadcast lets media indexes notice the deleted directory.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(baseSavePath)));
+    }
+
 }
